Download patterns often match links exactly as they appear in the page source, and many sites write these as relative paths: a root path, a path beside the page, or a link that starts with two slashes. Today such a match becomes the model's download URL unchanged, so the result holds a link that cannot be fetched on its own. Matched links that are not absolute should be resolved against the page URL, the way a browser would. Links that already carry a scheme, and empty links, should stay exactly as they are today.

After the download regexes run over the joined page text, each whole match is stripped of double and single quotes and passed straight to setDownloadUrl. Nothing looks at whether the result is absolute. The page text is raw HTML, so a pattern that captures an href or src value, or a URL inside an inline script, often yields something like /media/clip.flv or clip.flv. The model then carries a download URL with no scheme and no host. Whatever downloads it later has nothing to connect to, even though the page URL that would complete the link is right there in the url parameter.

I want one small helper that takes the page URL and the cleaned link and returns an absolute link. It runs after the quotes are stripped and before setDownloadUrl. The file-name guess, the extension guess and the default title then all work on the resolved link. For a root path or a path beside the page, the last path segment is probably the same as before, so titles and extensions should mostly not change.

For the resolution I use java.net.URL with the two-argument constructor, a context URL and a spec. It already applies browser-style rules. A spec starting with two slashes takes the scheme of the page. A spec starting with one slash replaces the whole path. Any other spec is resolved against the directory of the page. Writing these rules by hand with string handling would copy what the standard library already does correctly, and would get the edge cases wrong.

Links that already start with a scheme must come back exactly as matched. Passing them through URL and toString could normalise them, for example by lowercasing the protocol. It would also throw for protocols the JVM has no handler for, such as rtmp. So I check first with a precompiled pattern, SCHEME_PREFIX, for a leading scheme followed by a colon. This is case-insensitive, which fits the Pattern usage already in the file. Any link it matches is returned untouched. URLUtil.isNetworkUrl would recognise only http and https, so the explicit scheme check is the better test here. An empty link also returns unchanged. Otherwise, resolving an empty spec would quietly turn a useless match into the page URL itself and offer the page as a download. If either URL fails to parse, the MalformedURLException is printed, like the other caught exceptions in this method, and the link comes back as it was. So the helper never removes a result that appears today.

Here are examples for a page fetched with the path /watch/page.html. A match of '/media/clip.flv' currently gives a download URL of /media/clip.flv. With the helper it becomes the page's scheme and host followed by /media/clip.flv. A match of "clip.flv" currently stays clip.flv and becomes the page's scheme and host followed by /watch/clip.flv. A match that already begins with http:// or HTTP:// is identical before and after. A match that was only a pair of quotes produces an empty download URL both before and after.

There are limits. The base is the requested url, not the final URL after any redirect that DefaultHttpClient probably follows, and a base element in the page is not taken into account. Links on a page that redirects to another host may therefore resolve against the original host. This is still far better than a link with no host at all. A link with leading whitespace does not match the scheme pattern and goes through URL, which trims it, so the result is still absolute. Something like javascript: counts as a scheme and stays as matched, as it does now.

Beyond the call site and the helper, the file needs imports for java.net.URL and java.net.MalformedURLException. The class comment also needs a sentence saying that links are resolved against the page URL, since it describes how links are produced. The comment above the quote stripping still holds. Nothing outside this file should notice any change except better download URLs. RuleManager only calls parse(url) and receives the same list, or null, as before.

A test should cover a root-relative match, a path-relative match, and a match starting with two slashes on an https page, which must come out as https. It should also check that an absolute link with an uppercase scheme is returned character for character, that an rtmp link is untouched, and that an empty link stays empty rather than becoming the page URL.

@@ -9,6 +9,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,10 +40,15 @@
  * running each matching site rule's download regexes over the text. Titles come from the rule's
  * title XPaths evaluated on the DOM and are paired by index with the regex matches. The response
  * size is reserved in the shared DownloadQueue before reading and reserved again from the text
- * length afterwards, so a failure of either reservation returns null. Each link's extension is
- * guessed from its name, with mp4 as the last fallback.
+ * length afterwards, so a failure of either reservation returns null. Links without a scheme are
+ * resolved against the page url. Each link's extension is guessed from its name, with mp4 as the
+ * last fallback.
  */
 public class HtmlPageParser extends WebMediaParser {
+
+	// A link starting with a scheme such as http: or rtmp: is already absolute and is kept as is.
+	private static final Pattern SCHEME_PREFIX = Pattern.compile(
+			"^[a-z][a-z0-9+.\\-]*:", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public ArrayList<MusicModel> parse(String url) {
@@ -200,6 +207,10 @@
 								String mediaUrl = mediaDownloadUrlString
 										.replace("\"", "");
 								mediaUrl = mediaUrl.replace("'", "");
+								// Relative links from the page source are completed from the
+								// page url, so the download url and the guesses below see an
+								// absolute link.
+								mediaUrl = resolveAgainstPage(url, mediaUrl);
 
 								musicM.setDownloadUrl(mediaUrl);
 								musicM.setNeedRedirect(false);
@@ -247,4 +258,25 @@
 		return musics.size() > 0 ? musics : null;
 	}
 
+	/**
+	 * Returns the link as an absolute url. A link that already starts with a scheme, and an empty
+	 * link, come back unchanged. Any other link, whether it starts with two slashes, one slash or
+	 * none, is resolved against the page url the way a browser resolves an href. If either url
+	 * cannot be parsed the link comes back unchanged.
+	 */
+	private static String resolveAgainstPage(String pageUrl, String link) {
+		if ((link == null) || (link.length() == 0)) {
+			return link;
+		}
+		if (SCHEME_PREFIX.matcher(link).find()) {
+			return link;
+		}
+		try {
+			return new URL(new URL(pageUrl), link).toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return link;
+		}
+	}
+
 }
